The language screen tests only ever tap the last row, once, and never check that the choice is still there the next time the screen opens. A regression could leave two rows checked after a second tap, write a stale number when the user changes their mind, or ignore a stored Gujarati choice on open, and nothing would catch it. The middle row's label is never checked either. I want the tests to cover switching between all three rows, reopening after a choice, a stored value for the last row, and the full row order.

The test class drives the language screen through `open()`, which taps `btnLanguage` on the main screen and picks up the next `LanguageActivity`. `row()` asks the list's adapter for a fresh view at a position, so each call reflects the adapter's current state. `radios()` reads the drawable resource of each row's `iv_radio`. The three test methods build on these helpers.

The first test reads the names of row 0 and row 2 only. It taps row 2 once, then checks that `lang` holds 3 and that the radios read off, off, on. It confirms with `btnLang`, then follows the filter into the message list. The second test checks the default of on, off, off. It cancels, stores 2 by hand, reopens, and expects off, on, off. The third covers `setGridData` on the adapter.

The weakness is that every tap in the suite lands on an empty selection. With nothing saved, tapping row 2 shows only that the tapped row becomes checked. It cannot show that the previously checked row is cleared, because row 0's checked state on open comes from the missing preference. A handler that sets the new row without clearing the old one would still pass here. So would one that writes `lang` only on the first tap. The contract at the top of the file says a tap moves the checked image to the tapped row. Moving means exactly one row is checked afterwards, and no case pins that down.

Two further gaps follow the same line. The only round trip through a reopen uses a value written straight into the preferences, never one the screen saved itself. The stored-value case covers 2 but not 3. An off-by-one in the open path that clamps or drops the last index would go unnoticed. For the labels, only English and Gujarati are asserted. The middle row is untested, even though the adapter test itself pairs number 2 with "Hindi".

I add two small helpers next to `radios()`. `names()` returns the three row labels in order, built the same way `radios()` builds its array. `choose()` taps a row's radio. I call it `choose` rather than `tap` because the base class already has a `tap` used on `MessageActivity`, and I do not want an overload that reads ambiguously. I could keep repeating `row(screen, n).findViewById(R.id.iv_radio).performClick()` inline. But the new case taps four times, and a helper keeps each step readable. The existing tap in the first test switches to the helper so the suite stays uniform. It still clicks the same view.

In the first test, the two separate label asserts become one `assertArrayEquals` against English, Hindi, Gujarati. That still checks position 0 and position 2 exactly as before and adds position 1, so nothing is loosened. The order also documents why a row's language number is its position plus one.

The new switching case opens the screen and taps rows 2, 1, 0 in that order. After each tap it asserts both the stored number and the full radio array. Take the second step. After tapping row 2, the store holds 3 and the radios read off, off, on. Tapping row 1 must then give 2 and off, on, off. A handler that forgets to clear the earlier row would show off, on, on and fail here. Walking backwards matters because the final tap returns to row 0, the same row that is checked by default. It proves the default can be chosen explicitly after another choice, with the store going back to 1. A last tap on the already-checked row 0 expects the same 1 and on, off, off. I keep that assertion to what the contract says: a tap saves that row's number and checks that row. I do not claim anything about toggling off.

The reopen case taps row 1 and confirms with `btnLang`, asserting that the screen is finishing, as the first test does. It then calls `open()` again and expects `lang` to be 2 and the radios to be off, on, off. Unlike the existing reopen in the second test, the value comes from the screen's own save path, so the write and the later read are checked together. Whatever key or int the tap path writes, the open path reads it back the same way.

The second test gets one more round. After the middle-row check, it cancels again, stores 3, reopens, and expects off, off, on. Under the present lines a stored 3 is never exercised on open. With the new lines, a clamp to the first two rows or an index off by one would surface as on, off, off or off, on, off. The comment above the existing cancel says that saving 2 checks the middle row. I extend it to name the last row for 3 so it matches what the method now asserts.

Some edge cases I leave alone. I do not assert that opening or cancelling without a tap leaves `lang` unwritten, because the contract only says what a tap does, not what opening does. I add no new filter assertions beyond the Gujarati one already there, since those would rest on the bundled message data rather than on this screen. Every new check uses only `sp.getInt`, the drawables `ic_radio` and `ic_radio_pressed`, and views the file already reads. No new imports are needed: `assertArrayEquals` already accepts `String[]` through its `Object[]` overload.

No existing assertion is removed or weakened. The label check becomes stricter, the single-tap check is unchanged in substance, and the suite gains the switching sequence, the self-saved reopen, and the stored-3 reopen. Together they fix the "moves the checked image" part of the contract in place, which today is only half tested.

@@ -49,14 +49,27 @@
         return radios;
     }
 
+    /** The name shown on each row, in order. */
+    private static String[] names(LanguageActivity screen) {
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(screen, i).findViewById(R.id.txtName)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Taps the radio of the given row, as a user would. */
+    private static void choose(LanguageActivity screen, int position) {
+        row(screen, position).findViewById(R.id.iv_radio).performClick();
+    }
+
     @Test
     public void tappedLanguageIsSavedAndFiltersTheLists() {
         LanguageActivity screen = open();
-        assertEquals("English", ((TextView) row(screen, 0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Gujarati", ((TextView) row(screen, 2).findViewById(R.id.txtName)).getText().toString());
+        assertArrayEquals(new String[]{"English", "Hindi", "Gujarati"}, names(screen));
 
         // Row 2 stores 3: a row's language number is its position plus one.
-        row(screen, 2).findViewById(R.id.iv_radio).performClick();
+        choose(screen, 2);
         assertEquals(3, sp.getInt("lang", 0));
         int off = R.drawable.ic_radio;
         int on = R.drawable.ic_radio_pressed;
@@ -72,19 +85,65 @@
     }
 
     @Test
+    public void everyTapMovesTheCheckAndOverwritesTheSavedNumber() {
+        int off = R.drawable.ic_radio;
+        int on = R.drawable.ic_radio_pressed;
+        LanguageActivity screen = open();
+
+        // Walking back from the last row shows each tap replaces the earlier choice rather than
+        // leaving a second row checked.
+        choose(screen, 2);
+        assertEquals(3, sp.getInt("lang", 0));
+        assertArrayEquals(new int[]{off, off, on}, radios(screen));
+
+        choose(screen, 1);
+        assertEquals(2, sp.getInt("lang", 0));
+        assertArrayEquals(new int[]{off, on, off}, radios(screen));
+
+        choose(screen, 0);
+        assertEquals(1, sp.getInt("lang", 0));
+        assertArrayEquals(new int[]{on, off, off}, radios(screen));
+
+        // Tapping the checked row again keeps it checked and the number unchanged.
+        choose(screen, 0);
+        assertEquals(1, sp.getInt("lang", 0));
+        assertArrayEquals(new int[]{on, off, off}, radios(screen));
+    }
+
+    @Test
+    public void tappedLanguageIsCheckedWhenTheScreenOpensAgain() {
+        int off = R.drawable.ic_radio;
+        int on = R.drawable.ic_radio_pressed;
+        LanguageActivity screen = open();
+        choose(screen, 1);
+        screen.findViewById(R.id.btnLang).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The new screen reads "lang" afresh, so the row tapped before is the checked one.
+        screen = open();
+        assertEquals(2, sp.getInt("lang", 0));
+        assertArrayEquals(new int[]{off, on, off}, radios(screen));
+    }
+
+    @Test
     public void savedLanguageIsCheckedEnglishWhenNone() {
         int off = R.drawable.ic_radio;
         int on = R.drawable.ic_radio_pressed;
         LanguageActivity screen = open();
         assertArrayEquals(new int[]{on, off, off}, radios(screen));
         // Cancel closes the screen; a later open reads the preference again, so saving 2 checks
-        // the middle row.
+        // the middle row and saving 3 the last.
         screen.findViewById(R.id.btnCansal).performClick();
         assertTrue(screen.isFinishing());
 
         sp.edit().putInt("lang", 2).commit();
         screen = open();
         assertArrayEquals(new int[]{off, on, off}, radios(screen));
+
+        screen.findViewById(R.id.btnCansal).performClick();
+        sp.edit().putInt("lang", 3).commit();
+        screen = open();
+        assertArrayEquals(new int[]{off, off, on}, radios(screen));
     }
 
     @Test
